The family and size combos in the text settings row do not always show the font being edited. The size list offers only 9 to 28 in fixed steps, and the family list contains only installed families. When the preferred size, say 13, or the preferred family is not in its list, the combo quietly shows the first entry instead. Choosing that first entry then does nothing, because it already counts as selected. Each combo should always list and show the preferred value. Choosing the preferred family again should give back that font, not a default font.

Both combos are filled from fixed sources. The size combo gets eleven integers, 9, 10, 11, 12, 14, 16, 18, 20, 24, 26 and 28. The family combo gets whatever GraphicsEnvironment reports as the installed family names. The constructor then tries to point each combo at the preferred font with comboBox.setSelectedItem(selectedFont.getFamily()) and comboBox.setSelectedItem(selectedFont.getSize()). After that it attaches the item listeners, so the initial selection does not set fontEdited.

The trouble is in that setSelectedItem call. Both combos are not editable. A non-editable JComboBox ignores a setSelectedItem argument that is not one of its list items, and it keeps its current selection. A DefaultComboBoxModel built from an array starts with its first element selected. So when the preferred size is 13, or 8, or 32, the size combo keeps showing 9. When the preferred family is not among the installed names, the family combo keeps showing whatever family sorts first on the machine.

This is more than a cosmetic mismatch. The label really is 13 point and the combo says 9. If the user wants 9, picking it from the list changes nothing, because the combo already holds 9 as its selection and fires no SELECTED event. The listener never runs, selectedFont stays at 13, fontEdited stays false, and the user has to pick some other size first and then come back. The family combo behaves the same way with its first entry.

The family can really be missing. The likely case is a font created from a file and never registered with the graphics environment. Font.getFamily reports its own family name, and getAvailableFontFamilyNames does not list it. That case exposes a second flaw in the family listener. It builds the new font with new Font(name, style, size). For a family that is not installed, that constructor falls back to a default logical font. So even once the preferred family is listed, choosing it again after trying another family would not restore the label's font. The user would silently get a different one.

The fix I want is for each combo to contain its preferred value before the selection is made. For sizes, I build the combo on an explicit DefaultComboBoxModel<Integer> and, before selecting, insert the preferred size if it is missing. I insert it at the spot that keeps the list ascending, so the user still sees a sorted column of numbers. A small private static helper does this. It returns early when getIndexOf finds the size. Otherwise it walks forward while the elements are smaller, then calls insertElementAt at that index.

For the family, I put a missing preferred family at the top of the model. Sorting it into place sounds neat, but the installed names are ordered by the platform, and any comparator I pick here might not match that order. Putting the entry first also makes an unusual family easy to notice. While touching this, I type the model and the combo properly as DefaultComboBoxModel<String> and JComboBox<>. The raw types were only there because of how they were constructed.

To make choosing the preferred family again work, the panel needs to remember the font it started from. I keep it in a new final field, preferredFont, set in the constructor next to selectedFont. In the family listener, if the chosen family equals preferredFont.getFamily(), I derive the new font from preferredFont with deriveFont(style, selectedFont.getSize2D()). Otherwise the listener keeps the old new Font(family, style, size). Deriving carries over the current style and size just as before, and it keeps whatever the preferred font had that a name lookup cannot rebuild.

I considered making the combos editable so any value could be typed or kept. That would change how the row looks and behaves, and it would open the door to free text in a family list. I also considered just skipping the selection when the value is missing, which leaves the wrong display in place. I rejected both. Adding the one missing value keeps the existing UI and only closes the gap.

The change has a side effect for installed families. Picking the preferred family again now derives from preferredFont rather than rebuilding by name. For an ordinary installed font the result has the same family, style and size as before. If the preferred font carried extra attributes such as a transform, those now survive the round trip, which is the intent. Using getSize2D in that branch keeps a fractional preferred size. It only matters while the size combo has not been touched, since a chosen size is always a whole number.

Here are the sizes. Take a preferred 13-point font. Today the list stays 9, 10, 11, 12, 14, … and the combo shows 9. Selecting 9 fires nothing, and getSelectedFont still returns 13 point with isFontEdited false. With the change the list becomes 9, 10, 11, 12, 13, 14, … and the combo shows 13. Selecting 9 now fires SELECTED, derives a 9-point font and sets fontEdited. A preferred 8 goes in front of 9, and a preferred 32 goes after 28. A preferred 12 is already listed, so the helper returns and the list is unchanged.

Now the family. Take a preferred font whose family is not installed. Today the combo shows the first installed family. If the user picks another family and then wants the original back, there is no entry for it. With the change the family is the first entry and the combo shows it. If the user picks "Serif" and then the preferred entry again, selectedFont becomes preferredFont derived to the current style and size, not a fallback font.

The listeners are still added after the initial selection, and inserting into a DefaultComboBoxModel does not change its selection. So neither the insertion nor the initial setSelectedItem marks the font as edited. The panel can still hand the untouched font back when the combos are never used. When the repository configuration disables the combos, they now at least display the right values. getSelectedFont and isFontEdited keep their meaning, so the bubble editor reads them exactly as before. The class comment needs a sentence saying that the combos always list the preferred values.

A test should build the panel with a 13-point font. It should check that the size combo's items include 13 between 12 and 14 and that 13 is selected. Then it should select 9 and assert that getSelectedFont().getSize() is 9 and isFontEdited() is true. A second test should check that a listed size such as 12 leaves the list at its original eleven entries. For the family, a test with a family name absent from the installed list should find it at index 0 and selected. Selecting another family and then the preferred one should give back a font equal in family to the preferred font.

@@ -1,6 +1,8 @@
 /*
  * A row of controls for editing a label's font style, family, size and color and for inserting
- * unicode characters into a given text field. It starts from the preferred font and color. Each
+ * unicode characters into a given text field. It starts from the preferred font and color; the
+ * family and size combos always list and show the preferred family and size, even when they are
+ * not among the installed families or the offered sizes. Each
  * action or combo listener replaces selectedFont or selectedColor and sets fontEdited or
  * colorEdited, and the owner reads these through the getters once editing ends. Subclasses get the
  * hooks colorSettingsWillBeShown and colorSettingsHidden around the color dialog. When the
@@ -68,6 +70,11 @@
     // anchor for the unicode picker popup
     private final JButton unicodeButton;
     // buttons-related values 
+    /**
+     * The font the panel starts from. Choosing its family again derives from it, because a family
+     * that is not installed cannot be rebuilt by name.
+     */
+    private final Font preferredFont;
     private Font selectedFont;
     /**
      * May become null when the user clears the color, or may start as null if the preferred color
@@ -93,6 +100,7 @@
         this.searchField = searchField;
         // preferredFont must not be null: the bold and italic actions and both combos read it
         // during construction.
+        this.preferredFont = preferredFont;
         selectedFont = preferredFont;
         selectedColor = preferredColor;
         // Both flags start from the colorEdited argument, so passing true also marks the font as
@@ -366,10 +374,18 @@
         String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment()
             .getAvailableFontFamilyNames();
 
-        DefaultComboBoxModel model = new DefaultComboBoxModel(fonts);
-        JComboBox<String> comboBox = new JComboBox(model);
-
-        comboBox.setSelectedItem(selectedFont.getFamily());
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(fonts);
+        JComboBox<String> comboBox = new JComboBox<>(model);
+
+        // A non-editable combo ignores a selection that is not in its list and keeps showing the
+        // first family. The preferred family can be missing, for example when the font was
+        // created from a file and never registered, so it is listed first in that case.
+        String preferredFamily = selectedFont.getFamily();
+        if (model.getIndexOf(preferredFamily) < 0) {
+            model.insertElementAt(preferredFamily, 0);
+        }
+
+        comboBox.setSelectedItem(preferredFamily);
         // The listener is added after the initial selection, so selecting the preferred family
         // does not mark the font as edited.
         comboBox.addItemListener(new ItemListener() {
@@ -377,11 +393,20 @@
             public void itemStateChanged(ItemEvent e) {
 
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    String family = (String) e.getItem();
                     int style = selectedFont.getStyle();
                     int size = selectedFont.getSize();
 
                     // Only the family changes; the current style and size are carried over.
-                    selectedFont = new Font((String) e.getItem(), style, size);
+                    if (family.equals(preferredFont.getFamily())) {
+                        // Building the preferred family by name would fall back to a default
+                        // font when it is not installed, so it is derived from the preferred
+                        // font, keeping any fractional size.
+                        selectedFont = preferredFont.deriveFont(style, selectedFont.getSize2D());
+                    }
+                    else {
+                        selectedFont = new Font(family, style, size);
+                    }
                     fontEdited = true;
                 }
             }
@@ -392,7 +417,7 @@
 
     private JComboBox<Integer> createSizeComboBox() {
 
-        JComboBox<Integer> comboBox = new JComboBox<>(new Integer[]{
+        DefaultComboBoxModel<Integer> model = new DefaultComboBoxModel<>(new Integer[]{
             9,
             10,
             11,
@@ -404,12 +429,18 @@
             24,
             26,
             28});
+        JComboBox<Integer> comboBox = new JComboBox<>(model);
 
         // The prototype value sets the combo's width from how a five-digit number renders, not
         // from the listed sizes.
         comboBox.setPrototypeDisplayValue(30_000);
 
-        comboBox.setSelectedItem(selectedFont.getSize());
+        // As with the family combo, a size that is not offered would be ignored and the combo
+        // would keep showing 9. The preferred size is therefore added in its ascending place.
+        int preferredSize = selectedFont.getSize();
+        insertSize(model, preferredSize);
+
+        comboBox.setSelectedItem(preferredSize);
         // As with the family combo, the listener is added after the initial selection so that it
         // does not set fontEdited.
         comboBox.addItemListener(new ItemListener() {
@@ -429,4 +460,22 @@
         return comboBox;
     }
 
+    /**
+     * Adds size to the model at the place that keeps the sizes ascending, unless it is already
+     * listed. With the sizes 12, 14 and 16, a size of 13 goes between 12 and 14.
+     */
+    private static void insertSize(DefaultComboBoxModel<Integer> model, int size) {
+
+        if (model.getIndexOf(size) >= 0) {
+            return;
+        }
+
+        int index = 0;
+        while (index < model.getSize() && model.getElementAt(index) < size) {
+            index++;
+        }
+
+        model.insertElementAt(size, index);
+    }
+
 }
